A saved agreement record is a snapshot, but once a newer signature status arrives there is no way to ask the record how the two differ, or to bring it up to date. Callers must compare nine values themselves, or build a new record and lose the row id.

A record should be able to say whether a status concerns the same agreement type and country, list the stored columns that differ, and take over the new values while keeping its id. Refreshing from another agreement's status must be refused. Existing construction and the table layout stay unchanged.

Today the only route from a UserSignatureStatus into this entity is the constructor that takes the status and a timeStamp. It reads nine values, stores them, and puts timeStamp into saveTimestamp. That suits a first save. It gives no help when a second status arrives for an agreement that already has a row.

At that point a caller has two poor choices. It can read every getter on both objects and compare them by hand, remembering that latestVersion is a long while version is an int and that country and language may be null. Or it can build a fresh AgreementSign, which never assigns rowId. With autoGenerate set on the key, an id of 0 means a new row to Room, so the link to the old row is gone unless the caller copies the id across.

The knowledge of which nine values make up a snapshot already sits in this class, so the comparison belongs here too. I want three questions answered: is this status about the same agreement, which columns would it change, and does it match entirely. Then I want one operation that applies it.

For the first question I use the agreement type and the country. Language and branch look more like details that can move while the agreement stays the same, though that is my inference from the names and should be confirmed with whoever owns the status model. isForSameAgreement keeps the rule in one small method, so changing it later is cheap.

For the differences I return column names instead of a bare boolean. A caller that sees only latest_version and need_sign knows the agreement has moved on, while is_agree or sign_time point at the user's own action. A boolean would force it back to comparing getters to find out. The plain yes or no is still there as matches, defined as an empty list, so the two answers cannot disagree.

Returning column names makes their spelling part of what the class promises. At present each name is written as a literal in its ColumnInfo annotation, and Columns repeats it as a constant. If one were altered without the other, getChangedColumns would report a name that the table does not have. I therefore point the annotations at the constants, which leaves a single spelling. ID is "id", COUNTRY is "country" and BRANCH_ID is "branch_id", the same texts as the literals they replace, and the remaining constants must match in the same way. Since they are compile-time constants, the annotation processor sees the same strings, and the table needs no migration.

Take a record with rowId 12, country "DE", branchId 3, agreed true, signTime 1000, latestVersion 20, agrType 7, language "de", needSign false, version 20 and saveTimestamp 5000. A status arrives that is equal except for latestVersion 21 and needSign true. With the present constructor and a timeStamp of 9000, the caller gets a second object with the new values and an id of 0. With the new methods, getChangedColumns gives latest_version and need_sign, in that order. refreshFrom at 9000 then returns true and leaves the same object with id 12, latestVersion 21, needSign true and saveTimestamp 9000.

Now take a status equal in all nine values. getChangedColumns gives an empty list, matches is true, and refreshFrom at 9000 returns false. The save time still moves from 5000 to 9000, because the snapshot has just been confirmed as current and that is worth recording. The return value speaks only about the nine status values, and the method comment has to say so, or a caller may read false as nothing to store.

Nulls need care in two columns. Country and language go through Objects.equals, so null against null counts as equal and null against "DE" counts as a difference. The primitives are compared directly. latestVersion is compared with the status's latestVersion and version with its version, never across the two, so their different widths do not matter.

A status for another agreement is the case I most want to stop. Overwriting a record of type 7 with a status of type 8 would leave the old id pointing at different content, and the earlier snapshot would be lost on the next write. Returning false would look the same as "nothing changed", so refreshFrom throws IllegalArgumentException before it touches any field. A caller that expects mixed statuses can ask isForSameAgreement first. getChangedColumns does not refuse such a status, since comparing is harmless and it simply lists agr_type or country among the differences.

A null status keeps failing in the same manner as in the constructor, with a NullPointerException. In refreshFrom it surfaces in the same-agreement check, before any assignment, so the record stays as it was. I do not reject a timeStamp earlier than the stored one either, because the constructor takes the caller's time as given and the clock on a device can move backwards.

The constructor and refreshFrom need the same ten assignments, so these move into a private copyFrom that both use. Keeping two lists would invite a later column being handled in one and forgotten in the other. rowId is deliberately not among them, which is what lets a refreshed record keep its identity. The comparison still has its own list of nine, and a new status value would have to be added there as well; the comment on copyFrom says that.

Callers should not notice any of this unless they use the new methods. The server code builds records from a status and a save time, and the DAO binds each getter's value and rebuilds rows through the ten-argument constructor followed by setRowId. All of those signatures stay. I add no instance field, as Room would treat one as another column, and the new methods all take a parameter, so none can be mistaken for a column's getter. Writing a refreshed record back is still the caller's job, and whether the DAO already offers a suitable update has to be checked.

Tests should pin the two examples above, including the order of the names and the surviving id. Beyond that, one test per value should change just that value and expect exactly its column. Null country on both sides should match, null on one side should be reported, and a refresh across types or countries should throw with every getter still returning its old value. A check that the exported schema is unchanged would guard the move from literals to constants.

@@ -2,8 +2,10 @@
  * A Room entity for the agreement_sign_record table, where each row is one saved snapshot of a
  * user's agreement signature status. The first constructor copies the status object's nine values
  * and adds the caller's save time. The second takes the same values directly. Room reads and
- * writes the columns through the getters and setters. Columns repeats the column names as
- * constants so query strings can refer to them.
+ * writes the columns through the getters and setters. Columns holds the column names as
+ * constants, shared by the field annotations, query strings and getChangedColumns.
+ * A saved record can also be compared with a newer status and refreshed from it in place, which
+ * keeps its row id.
  */
 package com.huawei.browser.database.entities;
 
@@ -14,71 +16,66 @@
 
 import agreement.UserSignatureStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "agreement_sign_record")
 public class AgreementSign {
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = Columns.ID)
     @PrimaryKey(autoGenerate = true)
     private int rowId;
 
     /**
      * Nullable, because it is copied unchanged from the status object, which may have no country.
      */
-    @ColumnInfo(name = "country")
+    @ColumnInfo(name = Columns.COUNTRY)
     @Nullable
     private String country;
 
-    @ColumnInfo(name = "branch_id")
+    @ColumnInfo(name = Columns.BRANCH_ID)
     private int branchId;
 
-    @ColumnInfo(name = "is_agree")
+    @ColumnInfo(name = Columns.IS_AGREE)
     private boolean agreed;
 
-    @ColumnInfo(name = "sign_time")
+    @ColumnInfo(name = Columns.SIGN_TIME)
     private long signTime;
 
     /**
      * A long, while version below is an int, so the two are not interchangeable when compared or
      * copied.
      */
-    @ColumnInfo(name = "latest_version")
+    @ColumnInfo(name = Columns.LATEST_VERSION)
     private long latestVersion;
 
-    @ColumnInfo(name = "agr_type")
+    @ColumnInfo(name = Columns.AGR_TYPE)
     private int agrType;
 
-    @ColumnInfo(name = "language")
+    @ColumnInfo(name = Columns.LANGUAGE)
     @Nullable
     private String language;
 
-    @ColumnInfo(name = "need_sign")
+    @ColumnInfo(name = Columns.NEED_SIGN)
     private boolean needSign;
 
-    @ColumnInfo(name = "version")
+    @ColumnInfo(name = Columns.VERSION)
     private int version;
 
     /**
-     * When this record was saved locally, supplied by the caller. It is separate from signTime,
-     * which comes from the status object.
-     */
-    @ColumnInfo(name = "save_timestamp")
+     * When this record was saved or last refreshed locally, supplied by the caller. It is separate
+     * from signTime, which comes from the status object.
+     */
+    @ColumnInfo(name = Columns.SAVE_TIMESTAMP)
     private long saveTimestamp;
 
     /**
-     * Calls nine getters on userSignatureStatus directly, so a null status throws
+     * Copies nine values from userSignatureStatus without checking it, so a null status throws
      * NullPointerException before anything is stored. No value is changed on the way in; for
      * example, getBranchId() of 3 becomes branchId 3, and timeStamp becomes saveTimestamp.
      */
     public AgreementSign(UserSignatureStatus userSignatureStatus, long timeStamp) {
-        this.country = userSignatureStatus.getCountry();
-        this.branchId = userSignatureStatus.getBranchId();
-        this.agreed = userSignatureStatus.isAgree();
-        this.signTime = userSignatureStatus.getSignTime();
-        this.latestVersion = userSignatureStatus.getLatestVersion();
-        this.agrType = userSignatureStatus.getAgrType();
-        this.language = userSignatureStatus.getLanguage();
-        this.needSign = userSignatureStatus.isNeedSign();
-        this.version = userSignatureStatus.getVersion();
-        this.saveTimestamp = timeStamp;
+        copyFrom(userSignatureStatus, timeStamp);
     }
 
     /**
@@ -98,6 +95,78 @@
         this.needSign = needSign;
         this.version = version;
         this.saveTimestamp = saveTimestamp;
+    }
+
+    /**
+     * Tells whether the status is about the agreement this record was saved for, which means the
+     * same agreement type and the same country. Two missing countries count as the same.
+     */
+    public boolean isForSameAgreement(UserSignatureStatus userSignatureStatus) {
+        return agrType == userSignatureStatus.getAgrType()
+                && Objects.equals(country, userSignatureStatus.getCountry());
+    }
+
+    /**
+     * Lists the columns whose saved value differs from the status, in the order the fields are
+     * declared. The names are those in Columns. The id and the save time are never listed, because
+     * the status has no counterpart for them.
+     */
+    public List<String> getChangedColumns(UserSignatureStatus userSignatureStatus) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(country, userSignatureStatus.getCountry())) {
+            changed.add(Columns.COUNTRY);
+        }
+        if (branchId != userSignatureStatus.getBranchId()) {
+            changed.add(Columns.BRANCH_ID);
+        }
+        if (agreed != userSignatureStatus.isAgree()) {
+            changed.add(Columns.IS_AGREE);
+        }
+        if (signTime != userSignatureStatus.getSignTime()) {
+            changed.add(Columns.SIGN_TIME);
+        }
+        if (latestVersion != userSignatureStatus.getLatestVersion()) {
+            changed.add(Columns.LATEST_VERSION);
+        }
+        if (agrType != userSignatureStatus.getAgrType()) {
+            changed.add(Columns.AGR_TYPE);
+        }
+        if (!Objects.equals(language, userSignatureStatus.getLanguage())) {
+            changed.add(Columns.LANGUAGE);
+        }
+        if (needSign != userSignatureStatus.isNeedSign()) {
+            changed.add(Columns.NEED_SIGN);
+        }
+        if (version != userSignatureStatus.getVersion()) {
+            changed.add(Columns.VERSION);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether all nine values taken from a status are equal to the ones saved here.
+     */
+    public boolean matches(UserSignatureStatus userSignatureStatus) {
+        return getChangedColumns(userSignatureStatus).isEmpty();
+    }
+
+    /**
+     * Takes over the values of a newer status and the caller's save time, and keeps the row id, so
+     * the record still stands for the same row. Only this object changes; storing it is up to the
+     * caller.
+     *
+     * @return true if any status value changed. The save time is replaced even when this is false.
+     * @throws IllegalArgumentException if the status is for another agreement; the record is then
+     *         left as it was
+     */
+    public boolean refreshFrom(UserSignatureStatus userSignatureStatus, long timeStamp) {
+        if (!isForSameAgreement(userSignatureStatus)) {
+            throw new IllegalArgumentException("Status is for another agreement, record agrType="
+                    + agrType + ", status agrType=" + userSignatureStatus.getAgrType());
+        }
+        boolean changed = !matches(userSignatureStatus);
+        copyFrom(userSignatureStatus, timeStamp);
+        return changed;
     }
 
     public int getAgrType() {
@@ -211,6 +280,27 @@
         this.version = version;
     }
 
+    /**
+     * Sets every field except the row id. A value added here also needs a comparison in
+     * getChangedColumns.
+     */
+    private void copyFrom(UserSignatureStatus userSignatureStatus, long timeStamp) {
+        this.country = userSignatureStatus.getCountry();
+        this.branchId = userSignatureStatus.getBranchId();
+        this.agreed = userSignatureStatus.isAgree();
+        this.signTime = userSignatureStatus.getSignTime();
+        this.latestVersion = userSignatureStatus.getLatestVersion();
+        this.agrType = userSignatureStatus.getAgrType();
+        this.language = userSignatureStatus.getLanguage();
+        this.needSign = userSignatureStatus.isNeedSign();
+        this.version = userSignatureStatus.getVersion();
+        this.saveTimestamp = timeStamp;
+    }
+
+    /**
+     * The column names as stored. The field annotations use them, so changing a value here changes
+     * the table layout.
+     */
     public interface Columns {
         String ID = "id";
         String COUNTRY = "country";
